In the tutorial pager, the device back key does nothing page-related. A user who has swiped or tapped forward to the second, third or last page and presses back leaves the pager altogether, usually the whole tutorial, instead of returning to the page before. That feels abrupt, and it is easy to trigger by accident. Back should step one page backwards while the user is past the first page. On the first page it should behave exactly as it does today. Skip, finish and forward navigation must not change.

The fragment moves forward through its four pages in three ways. `goToNextPage` advances by one and stops at index 3. The skip button jumps to index 3 with a smooth scroll. The user can also swipe. There is no matching way to go backwards other than swiping up. The fragment never takes part in back handling, so a back press goes to the host activity's default handling. Depending on how the host set things up, that probably pops or finishes the tutorial screen. The user loses their place even though a previous page exists right above them.

The natural fit is an androidx `OnBackPressedCallback` registered on the activity's dispatcher, tied to `getViewLifecycleOwner()`. It then lives exactly as long as the pager view and is removed when the view goes away. The fragment already depends on androidx fragments, and those carry the activity library that provides the dispatcher, so this needs only one new import and no new dependency. I could instead override a back hook in the host activity. That would push tutorial-specific page logic into an unrelated class, and the activity would have to find this fragment first. Keeping the logic next to `goToNextPage` is cleaner.

For the callback to be transparent on the first page, it must be disabled there rather than swallowing the press and doing nothing. I keep its enabled state in step with the pager. The constructor is given `pager.getCurrentItem() > 0`, which on a fresh pager means disabled. `onPageSelected` then sets `backCallback.setEnabled(i > 0)` every time a page is selected. That method already switches the dots and the skip label for page 3, so it is where page-dependent state belongs. I guard that call with a null check. The callback is created at the end of `onViewCreated`, after the adapter and listener are set, and a selection event could in principle arrive before then.

The action itself is a new `goToPreviousPage`, written to mirror `goToNextPage`. It keeps the same null check on `pager` and the same smooth scroll, and it uses the lower bound 0 in place of the upper bound 3. I make it public like its counterpart. Page fragments could then call it through `find` the same way they call `goToNextPage` today, although nothing needs to yet. The callback's `handleOnBackPressed` just calls it.

Walking through examples: on page 2 today, back leaves the pager. With the change, the callback is enabled because 2 > 0, so back scrolls to page 1. `onPageSelected(1)` fires and keeps the callback enabled, the dots stay visible, and the button still reads "skip". A second back goes to page 0. `onPageSelected(0)` disables the callback, so a third back falls through to the activity exactly as before. On the last page, back goes to page 2. `onPageSelected(2)` restores the "skip" label and makes the dots visible again, so the label and `onClick` stay consistent. When the user skips from page 0 straight to 3, back lands on page 2, not page 0. That is the page above, which is what one step back should mean.

Nothing else changes. `onClick` still finishes on index 3 and jumps there otherwise. `onTouch` still fades the dots and button. `goToNextPage` keeps its bound. `find` still returns the fragment tagged "main_fragment". The first and second pages keep calling `goToNextPage` as they do now.

One point to check is state restoration. If the pager comes back on a later page after a configuration change, the constructor argument takes the restored current item if it is already set. Otherwise the pager's own restore probably reports the page through `onPageSelected`, which enables the callback. Either way, the callback should not stay disabled on a later page.

A test should pin down several things. Back on page 0 is not consumed by the fragment. Back on pages 1 to 3 decrements `getCurrentItem()` by exactly one. Going back from page 3 to page 2 relabels the button "skip" and shows the dots again. After the view is destroyed, the callback no longer intercepts back presses.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -32,6 +33,7 @@
 	private PageDots dots;
 	private TutoType type;
 	private Button skipButton;
+	private OnBackPressedCallback backCallback;
 
     public static TutoPagerFragment newInstance(TutoType type) {
         Bundle args = new Bundle();
@@ -97,6 +99,13 @@
 		}
 	}
 
+	public void goToPreviousPage() {
+		// Stops at index 0; the null check covers calls made before onViewCreated.
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -112,6 +121,17 @@
 
         skipButton = view.findViewById(R.id.skip);
 		skipButton.setOnClickListener(this);
+
+		// While a page after the first is showing, the back key steps one page back instead of
+		// leaving the tutorial. On the first page the callback is disabled so back behaves as
+		// before. Tying it to the view lifecycle removes it when the pager view goes away.
+		backCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+			@Override
+			public void handleOnBackPressed() {
+				goToPreviousPage();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 	}
 
 	/**
@@ -166,7 +186,10 @@
 	@Override
 	public void onPageSelected(int i) {
 		// Page 3 is the last: the dots are hidden and the button is relabelled, so onClick
-		// finishes instead of skipping.
+		// finishes instead of skipping. Back handling is only active past the first page.
+		if (backCallback != null) {
+			backCallback.setEnabled(i > 0);
+		}
 		if (i == 3) {
 			dots.getView().setVisibility(View.INVISIBLE);
 			skipButton.setText("finish");
